A user profile can be given roles, but it has no way to take a role away, and its device groups can only be read. Assigning a user to a group, or removing one, today means changing the live set returned by the getter. The editable properties list role removal and group removal, but nothing covers assigning groups. Profiles should offer adding and removing for both roles and device groups, and assigning groups should be an editable property. That way administration code can grant and revoke access the same way it already grants roles.

The profile keeps two eagerly loaded many-to-many sets, `roles` and `groups`. For roles there is `addRoles(Collection<Role>)`, which does `roles.addAll(newRoles)`. Its comment says duplicates by `Role.equals` collapse, so the role with id 3 added twice stays a single entry. There is no matching removal. For groups there is only `getGroups()`, which returns the set itself. The profile has no method of its own that changes group membership.

The `Prop` enum lists `realName`, `password`, `addRoles`, `removeRoles` and `removeGroups`. Three of these names match a method on the class: `setRealName`, `setPassword` and `addRoles`. The other two have nothing to match. The entity cleaner calls the entity service's update with `UserProfile.Prop.removeGroups` to drop deleted groups from users. So removal is already an operation the program expects to run on this entity. Assigning a group to a user has no property name and no method. The asymmetry is plain: groups can be taken off a user through the property route but never put on through it.

The cause is that the entity grew one method at a time. Roles got an add method because the server's bootstrap needs to give `root` the admin role. Everything else was left to callers poking at the returned sets. That works, but it spreads the membership rules, such as "duplicates collapse" and "absent entries are ignored", over every caller. The enum also cannot describe the operations completely.

I want four membership operations on the entity, with the same shape as the one that exists: `addRoles`, `removeRoles`, `addGroups` and `removeGroups`. Each takes a collection and delegates to `addAll` or `removeAll` on the backing set. I also add `addGroups` to `Prop` so that assigning a group is an editable property alongside the removals. I append it after `removeGroups` instead of slotting it next to `addRoles`. That keeps the ordinals of the existing constants unchanged in case anything relies on them, which I do not expect but do not want to risk.

One alternative would be setters that replace a whole set, such as `setGroups`. That fits badly with what the code already suggests. The existing property names are deltas (`addRoles`, `removeRoles`, `removeGroups`), not assignments. The cleaner also removes specific groups from a list of users, which a replacing setter cannot express without first reading each user's current set. Another alternative is to keep relying on `getGroups().add(...)`. That leaves the enum incomplete and gives administration code no named operation to route through. Deltas that mirror `addRoles` are the smallest consistent choice.

The property names probably map onto these methods when the entity service applies an update, since `addRoles` already lines up with its constant. Whether `removeRoles` and `removeGroups` are currently handled some other way inside the service still has to be checked. Either way, giving the entity real methods with those names does no harm. Anything that handles them generically keeps working.

Semantics follow from `HashSet`. Adding a role or group that is already present by `equals` changes nothing. Removing one that is not present changes nothing and throws nothing. Removal works by `equals` and `hashCode`, not identity. A detached copy of role 3, or a group loaded in another session, therefore takes out the matching entry, as long as `Role` and `DeviceGroup` compare by id, as the existing comment says for `Role`. A null collection throws a `NullPointerException` from `addAll` or `removeAll`. `addRoles` does the same today, and I keep that behaviour for the new methods instead of quietly accepting null.

Two examples. A user holding role 3 gets `removeRoles` with a list containing another instance of role 3. Today there is no such method, and the caller must write `getRoles().remove(...)`. Afterwards the roles set is empty. A user in group 5 gets `addGroups` with groups 5 and 7. Today that also has to go through `getGroups().addAll`. Afterwards the user is in groups 5 and 7, with 5 not duplicated. Calling `removeGroups` with group 9 on that user leaves both groups in place.

Nothing else about the profile changes. The name stays fixed after construction. The password is still stored as given. The getters still return the live sets, so existing callers that read `getRoles()` or `getName()` see exactly what they see now. The bootstrap's `addRoles(Collections.singleton(adminRole))` keeps its behaviour. The header comment and the class javadoc do not mention removing roles or groups, so I extend them to mention that both sets can be added to and removed from. I also note on the fields which methods edit them.

A test should pin down several things. Adding a group twice keeps one entry. Removing a role by an equal but distinct instance removes it. Removing something absent is a no-op. `Prop.addGroups` exists while the earlier constants keep their positions. Through the entity service, it should check that applying `removeGroups` still drops a deleted group from every listed user and that `addGroups` persists the new membership.

@@ -1,6 +1,7 @@
 /*
  * Persists a login account: a unique, non-null name, a password string, a real name, and sets of
- * roles and device groups that are loaded eagerly from join tables. The named queries find users
+ * roles and device groups that are loaded eagerly from join tables. Roles and groups can each be
+ * added and removed in batches, and the Prop enum names both directions. The named queries find users
  * by name, by name and password together, or by membership of a group. The Prop enum names the
  * properties that can be edited.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A user of the client: the name to log in with, the MD5-crypt hash of the password, the roles
- * granted and the device groups assigned.
+ * granted and the device groups assigned. Roles are granted with addRoles and revoked with
+ * removeRoles; groups are assigned with addGroups and unassigned with removeGroups.
  */
 @Entity
 @Table(name = "USERPROFILE")
@@ -38,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     public enum Prop implements NmsProperty {
-        realName, password, addRoles, removeRoles, removeGroups
+        // New constants go at the end so the position of the existing ones stays the same.
+        realName, password, addRoles, removeRoles, removeGroups, addGroups
     }
 
     // No setter exists, so the name is fixed once the profile is constructed or loaded.
@@ -50,10 +53,12 @@
 
     private String realName;
 
+    // Edited through addRoles and removeRoles.
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "USERPROFILE_ROLE")
     private Set<Role> roles = new HashSet<Role>();
 
+    // Edited through addGroups and removeGroups.
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "USERPROFILE_DEVICEGROUP")
     private Set<DeviceGroup> groups = new HashSet<DeviceGroup>();
@@ -96,8 +101,33 @@
         roles.addAll(newRoles);
     }
 
+    /**
+     * Revokes the given roles. Matching is by Role.equals, so an equal copy of a granted role (for
+     * instance one loaded elsewhere with the same id) removes the entry; roles not granted are
+     * ignored.
+     */
+    public void removeRoles(Collection<Role> oldRoles) {
+        roles.removeAll(oldRoles);
+    }
+
     public Set<DeviceGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Assigns the given device groups. Groups already assigned by DeviceGroup.equals are ignored,
+     * so assigning the same group twice keeps a single entry.
+     */
+    public void addGroups(Collection<DeviceGroup> newGroups) {
+        groups.addAll(newGroups);
+    }
+
+    /**
+     * Unassigns the given device groups. Matching is by DeviceGroup.equals; groups the user is not
+     * assigned to are ignored.
+     */
+    public void removeGroups(Collection<DeviceGroup> oldGroups) {
+        groups.removeAll(oldGroups);
     }
 
     @Override
